The error dialog tells its opener about a button press by posting a configured result, but it says nothing when the user leaves with the back button or by tapping outside. A screen waiting for an answer then waits forever. Let whoever builds the dialog's arguments choose to be told about that exit, either with a result of its own or with the one already configured for the cancel button. If both are chosen, the later choice applies; an incomplete choice is rejected at once. Dialogs that choose neither, and the buttons themselves, must behave as they do now.

The dialog reports back to the screen that opened it through fragment results. The button handlers call deliverResult with the names of two arguments, a key and a bundle, and if both values are present the result goes out through the activity's FragmentManager. That covers every exit made through a button. It does not cover the exit the platform gives for free, where the user presses back or touches the area outside the dialog.

On that path the only hook this class has is onDismiss, and it posts no result: it checks the dialog, calls super and goes on to use the view model. A listener that registered for a key and expects some answer gets none. A screen that disabled a control or showed a pending state while the dialog was up has no signal for undoing it.

A concrete case makes it plain. Suppose the arguments hold cancel_button_result_key with the value "retry_request" and a cancel bundle carrying choice = "cancel". Pressing the cancel button leads to deliverResult and the listener on "retry_request" receives that bundle. Pressing back with the very same arguments posts nothing at all, although to the user the two gestures mean much the same thing.

The obvious place to put a fix is onDismiss, since it is already overridden, but it is the wrong one. Dismissal follows every way of closing, including the buttons, which post their result and then dismiss. Posting there would send a second result after each button press unless I kept a flag recording that one had already gone out. DialogFragment has a separate callback, onCancel, which runs when the user backs out and not when code calls dismiss, so the distinction I need already exists and I do not have to track it.

That choice also takes care of recreation. When the activity is rebuilt after a rotation, the old dialog is torn down without being cancelled, so the listener is not told that the user left when they did nothing of the sort. The new options live in the arguments Bundle, which the framework saves and restores with the fragment, so the rebuilt dialog still knows what to do on back.

I do not want to turn this on for everyone by treating back as cancel whenever a cancel result exists. Existing listeners get a result today only from a button, and some of them may start work or navigate when the cancel result arrives. EditEntryFragment and ScreenHintRouter both create this dialog, and I have no reason to think either expects an extra message. The behaviour therefore has to be asked for, and with no request onCancel looks up keys that are absent and deliverResult posts nothing.

There are two things a caller may reasonably want. One is to hear about backing out separately, perhaps under another key or with a bundle that tells it apart from a deliberate cancel. The other is to stop caring about the difference and get the cancel button's answer. I support both: withBackOutResult stores a key and bundle of its own, and withBackOutAsCancel stores a single flag that points onCancel at the cancel button's arguments. Copying the cancel values into the back-out keys would work too, but the flag keeps one source for them.

As for how callers express it, createArguments already takes a long run of positional parameters closed by an int mask that says which were defaulted. VpnErrorBundles works with the arguments builder, so that signature has to stay. More parameters and mask bits would need a parallel overload that is even harder to call correctly. Small static methods that take the finished Bundle, add the option and hand the same Bundle back are easier to read, and they leave the existing method's parameters alone.

The two options exclude each other, so I have to define what happens if both are applied to one Bundle. The later call wins: withBackOutResult removes the flag, and withBackOutAsCancel removes the separate key and bundle. Without that, onCancel's order of checks would silently decide, and a caller who set the flag first and a specific result afterwards would still get the cancel result.

deliverResult stays quiet when either half of a result is missing, which is right for a button without a result but unhelpful for an option someone has explicitly requested. So withBackOutResult insists on a non-null key and bundle through the same precondition call the builder uses elsewhere, and withBackOutAsCancel throws IllegalArgumentException when the Bundle lacks a cancel key or a cancel bundle. The mistake then surfaces where the arguments are built, not later as a listener that never fires.

With the earlier arguments passed through withBackOutAsCancel, pressing back makes onCancel find the flag set and call deliverResult with the cancel names, so the listener on "retry_request" receives choice = "cancel". If the caller instead uses withBackOutResult with "retry_request" and a bundle holding choice = "back", the flag is absent, the separate names are used and the listener gets "back". Without either call, pressing back still posts nothing.

Timing needs a look because deliverResult calls requireActivity, which throws when the fragment has no activity. The comment beside it justifies the call by saying that handlers run it before dismissing, and that reasoning has to be widened now there is another way in. onCancel comes ahead of onDismiss, while the fragment is still attached, so the same argument holds. I call super.onCancel first so that whatever the parent class does on cancel is kept; it still has to be checked that the parent does not declare that method final, though that is unlikely.

The cancel key names now matter in three parts of this class, where the arguments are written, where withBackOutAsCancel checks them and where onCancel reads them, so I give them constants with exactly the same text. CancelResultHandler passes those names as literals, and since the strings do not change it keeps working. Backing out as cancel shares the result only; it does not run the cancel button's handler, so any event that handler probably records is not sent for a back press. I think that is right, as no button was pressed.

Tests should pin down six things with a listener on the activity's FragmentManager. Cancelling a dialog built by createArguments alone delivers nothing. Cancelling with a separate result delivers that bundle once, and cancelling with the flag delivers the cancel bundle once. Applying both options in either order honours the later one. Dismissing through a button delivers only the button's result even when a back-out option is present, and recreating the activity delivers nothing. A small builder test should also cover the rejection when no cancel result is configured.

@@ -3,8 +3,10 @@
  * which the nested builder packs into a Bundle. The view model is created lazily on first use,
  * kept in this fragment's own store through FragmentHolder and ErrorViewModelProvider, and shared
  * by the button handlers and onDismiss. The handlers call deliverResult to post a configured
- * result through the activity's FragmentManager and then dismiss the dialog. Until onCreateView
- * has run, getTrackingId returns its fallback rather than the argument's tracking id.
+ * result through the activity's FragmentManager and then dismiss the dialog. When the user backs
+ * out instead, with the back button or a tap outside, onCancel posts a result only if the
+ * arguments ask for one. Until onCreateView has run, getTrackingId returns its fallback rather
+ * than the argument's tracking id.
  */
 package app.ui;
 
@@ -30,6 +32,21 @@
 public class ErrorDialogFragment extends AbstractPrivacyFragment {
 
     public static final ArgumentsBuilder ARGUMENTS_BUILDER = new ArgumentsBuilder((byte) 0);
+    /**
+     * Argument names of the cancel button's result. The button handlers pass the same names to
+     * deliverResult, so the text must not change.
+     */
+    private static final String CANCEL_RESULT_KEY = "cancel_button_result_key";
+    private static final String CANCEL_RESULT_BUNDLE_KEY = "cancel_button_result_bundle_key";
+    /**
+     * Argument names of the separate result that is posted when the user backs out of the dialog.
+     */
+    private static final String BACK_OUT_RESULT_KEY = "back_out_result_key";
+    private static final String BACK_OUT_RESULT_BUNDLE_KEY = "back_out_result_bundle_key";
+    /**
+     * Argument name of the flag that makes backing out post the cancel button's result.
+     */
+    private static final String BACK_OUT_AS_CANCEL = "back_out_as_cancel";
     /**
      * Set from the tracking_id_key argument in onCreateView and null before that; getTrackingId
      * replaces the null with a fallback.
@@ -98,6 +115,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Preconditions3.checkNotNullParameter(dialog, "");
+        super.onCancel(dialog);
+        // Runs only when the user backs out. The buttons close the dialog with dismiss, which
+        // skips this method, so a button press never posts a second result from here.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(BACK_OUT_AS_CANCEL)) {
+            deliverResult(this, CANCEL_RESULT_KEY, CANCEL_RESULT_BUNDLE_KEY);
+        } else {
+            // Posts nothing unless withBackOutResult stored a result.
+            deliverResult(this, BACK_OUT_RESULT_KEY, BACK_OUT_RESULT_BUNDLE_KEY);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Preconditions3.checkNotNullParameter(dialog, "");
         super.onDismiss(dialog);
@@ -132,7 +164,8 @@
         if (resultKey != null && resultBundle != null) {
             String trackingId = fragment.trackingId;
             // requireActivity throws IllegalStateException when the fragment has no activity;
-            // every handler calls this before dismiss.
+            // every handler calls this before dismiss, and onCancel runs ahead of onDismiss, while
+            // the fragment is still attached.
             FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
             fragmentManager.setFragmentResult(resultKey, resultBundle);
         }
@@ -157,6 +190,9 @@
          * deliverResult and the button handlers read. Only title, description and trackingId have
          * no mask bit, and they must be non-null. For example, mask 24 (8 + 16) drops
          * trackingContext and steps and keeps every other value passed.
+         *
+         * The returned Bundle posts no result when the user backs out of the dialog. Pass it to
+         * withBackOutResult or withBackOutAsCancel to have that reported too.
          */
         public static Bundle createArguments(String title, String description, String trackingId, String trackingContext, ArrayList<String> steps, String primaryButtonText, String intentTarget, String requestKey, Bundle requestResultBundle, String primaryButtonEventId, String cancelButtonText, String cancelResultKey, Bundle cancelResultBundle, String cancelButtonEventId, Integer iconResId, boolean emphasizeCancelButton, boolean emphasizePrimaryButton, boolean verticalButtons, String iconType, String illustration, int mask) {
             // Each set bit in mask means the matching argument was left at its default value
@@ -233,8 +269,8 @@
                 args.putString("primary_button_event_id_key", primaryButtonEventId);
             }
             args.putString("cancel_button_text_key", cancelButtonText);
-            args.putString("cancel_button_result_key", cancelResultKey);
-            args.putBundle("cancel_button_result_bundle_key", cancelResultBundle);
+            args.putString(CANCEL_RESULT_KEY, cancelResultKey);
+            args.putBundle(CANCEL_RESULT_BUNDLE_KEY, cancelResultBundle);
             if (cancelButtonEventId != null) {
                 args.putString("cancel_button_event_id_key", cancelButtonEventId);
             }
@@ -252,6 +288,50 @@
             return args;
         }
 
+        /**
+         * Makes the dialog post the given result when the user leaves it with the back button or
+         * by tapping outside. The result goes to the activity's FragmentManager, as the button
+         * results do, and the key may be the same as a button's if the bundles tell them apart.
+         * Replaces an earlier withBackOutAsCancel on the same Bundle.
+         *
+         * @param args a Bundle from createArguments; it is changed in place
+         * @return the same Bundle
+         */
+        public static Bundle withBackOutResult(Bundle args, String resultKey, Bundle resultBundle) {
+            Preconditions3.checkNotNullParameter(args, "");
+            // deliverResult stays silent when either half is missing, so both are required here.
+            Preconditions3.checkNotNullParameter(resultKey, "");
+            Preconditions3.checkNotNullParameter(resultBundle, "");
+            args.putString(BACK_OUT_RESULT_KEY, resultKey);
+            args.putBundle(BACK_OUT_RESULT_BUNDLE_KEY, resultBundle);
+            // onCancel checks the flag first, so a leftover flag would hide this result.
+            args.remove(BACK_OUT_AS_CANCEL);
+            return args;
+        }
+
+        /**
+         * Makes the dialog post the cancel button's result when the user leaves it with the back
+         * button or by tapping outside. Only the result is shared: the cancel button's handler
+         * does not run. Replaces an earlier withBackOutResult on the same Bundle.
+         *
+         * @param args a Bundle from createArguments; it is changed in place
+         * @return the same Bundle
+         * @throws IllegalArgumentException if args holds no cancel result key or no cancel result
+         *                                  bundle, since backing out would then post nothing
+         */
+        public static Bundle withBackOutAsCancel(Bundle args) {
+            Preconditions3.checkNotNullParameter(args, "");
+            if (args.getString(CANCEL_RESULT_KEY) == null
+                    || args.getBundle(CANCEL_RESULT_BUNDLE_KEY) == null) {
+                throw new IllegalArgumentException(
+                        "Backing out can only count as cancel when a cancel result is configured");
+            }
+            args.putBoolean(BACK_OUT_AS_CANCEL, true);
+            args.remove(BACK_OUT_RESULT_KEY);
+            args.remove(BACK_OUT_RESULT_BUNDLE_KEY);
+            return args;
+        }
+
         public ArgumentsBuilder(byte b) {
             this();
         }
